Whenever the map fits the camera around its overlays, it always pulls in the user's own position as well, as long as location display is on and a fix exists. If the user is in another city from the markers, the fit zooms far out to cover both, and the markers shrink to a cluster. The first location fix also triggers a refit for the same reason. The map should have a switch that keeps the user's position out of marker fitting while the location dot still shows. The default stays as it is today, and turning the switch off should take effect on the current view straight away.

The automatic fit in showAllMarkers has two sources of points. Every child that implements IOverlayView adds whatever getBounds returns. Separately, when map.isMyLocationEnabled() is true and map.getMyLocation() is non-null, the user's latitude and longitude go into the same LatLngBounds.Builder. The only way to stop the location from being counted is to turn location display off entirely, and that hides the blue dot too. A screen that wants to show the user where they are, but frame the camera on a set of stores or stops, has no way to do that today.

The first-fix listener makes this worse. When the first location with both coordinates positive arrives and no center is set, it calls showAllMarkers again. The comment there says the point of that rerun is to add the user's location. So even if the markers were already framed nicely when they were added, the camera jumps out to include the user a moment later.

Here is a concrete case. There are two markers at (31.20, 121.40) and (31.25, 121.50), and the user's fix is at (39.9, 116.4). Today the builder spans latitude 31.20 to 39.9 and longitude 116.4 to 121.5, so the two markers end up almost on top of each other. With the location kept out, the bounds are 31.20 to 31.25 by 121.40 to 121.50, which is what the screen actually wants to frame. The marker padding values apply the same way in both cases, because the newLatLngBoundsRect call stays as it is.

I want a boolean on the view, true by default so current behaviour is unchanged, that decides whether the user's location feeds into the fit. In showAllMarkers, the existing isMyLocationEnabled check gains this flag as an extra condition. If the flag is false, the location block is skipped and only overlay points count. I considered reusing center as the switch instead, but a non-null center turns fitting off altogether. That is the opposite of what is wanted here, where the overlays should still be framed.

The first-fix listener needs a matching change. When the flag is false, rerunning the fit on the first fix cannot change the result, because the location would not be included anyway. Calling it would only replay an animation to the same bounds, so the else branch runs showAllMarkers only when the flag is on. firstLocation is still cleared in either case, because the listener is meant to react at most once per view. I leave the center branch alone. Moving the camera to the user's position when a center is set is a separate behaviour that has nothing to do with fitting.

The setter should refit right away when the value actually changes. Unlike the padding setters, this one changes which points are covered, not just the margin. If the user's location has already been folded into the current framing, turning the flag off should reframe on the overlays now, not wait for the next child to be added. If the value is unchanged I return early, so applying the same prop repeatedly does not trigger repeated camera animations. When props are first applied, before any child exists, the refit finds nothing to include and does nothing. The included == 0 guard already handles that, so setting the flag early is harmless.

The view manager does not pass this setting yet. Making it reachable from JavaScript will probably need a prop in the manager that calls the new setter, the same way it calls the marker padding setters. That is outside this class. Here I only add the public setter, named to sit next to the padding setters.

There are edge cases to check. With the flag off and a single overlay point, the bounds have zero size, just as they do today for a lone marker. The camera then zooms as far in as newLatLngBoundsRect goes for a point, which is existing behaviour and not something this switch should change. With the flag off, if removeAllViews strips every overlay, removedOverlay is true and showAllMarkers runs. But no children remain, the map view itself is gone, and the location is excluded, so included stays 0 and the camera does not move. The comment in removeAllViews currently says the user's location is the only point that can still be included. I need to qualify that, because it is now only true while the flag is on.

With the flag on, every path behaves exactly as before: the header comment's description, the location block, the first-fix refit and the removal refits. Nothing about padding, center handling or the animation call changes. The flag also has no effect on setLocationEnabled. The MyLocationStyle and setMyLocationEnabled calls stay untouched, so the blue dot and its accuracy ring still draw regardless of the setting.

Turning the flag back on also goes through the setter's refit. If the map has a fix by then, the user's location rejoins the bounds immediately. If there is no fix yet, the fit covers only the overlays. Later, the first-fix listener adds the location, as long as firstLocation has not already been cleared by an earlier fix while the flag was off. If it has been cleared, the location is picked up at the next overlay change. That is an acceptable lag for a setting that rarely toggles after mount.

A test should pin down the following. With the default, adding a marker while a fix exists produces bounds that include both the marker and the location. After setting the flag to false, the same setup produces bounds covering only the marker, and the setter itself triggers one animateCamera call. Setting false twice in a row triggers the refit only once. With the flag false, the first location fix does not call animateCamera when no center is set. With a center set, the fix still moves the camera to the user through newLatLng.

The comments that describe fitting need updating so they stay true. The class header currently says the fit covers every overlay point plus the user's location. The location listener comment says the rerun adds the user's location. The comment above the location block lists only the two existing conditions. The removeAllViews note assumes the location is always a candidate. Each of these gets the new condition, and the new field gets a short doc comment in the same style as the padding fields above it.

@@ -3,9 +3,9 @@
  * turns camera moves, map load, clicks, long presses, touch releases and marker taps into UI
  * events sent through AMapHelper, and applies the setters that AMapViewManager calls. Child views
  * that implement IOverlayView are drawn onto the map when added and taken off when removed. After
- * each such change the camera is animated to fit every overlay point plus the user's location. A
- * non-null center turns that fitting off, and the marker padding setters decide the margin the fit
- * leaves.
+ * each such change the camera is animated to fit every overlay point plus, unless it is left out
+ * through setMarkersIncludeMyLocation, the user's location. A non-null center turns that fitting
+ * off, and the marker padding setters decide the margin the fit leaves.
  */
 package com.quavetra.viewmanager;
 
@@ -75,6 +75,11 @@
     private int markersPaddingLeft;
     private int markersPaddingRight;
     /**
+     * Whether showAllMarkers adds the user's location to the fitted points; on by default. When
+     * off, the fit covers the overlays alone while the location is still shown on the map.
+     */
+    private boolean markersIncludeMyLocation = true;
+    /**
      * Keyed by the id of the native marker from Marker.getMarker(), so a tap the map reports can
      * be traced back to its child view.
      */
@@ -197,14 +202,15 @@
                 firstLocation = false;
                 // With a center prop set, the camera moves to the user's position rather than to
                 // the center; otherwise the fit is rerun, which adds the user's location when the
-                // map reports one.
+                // map reports one. When the location is left out of the fit, a rerun could not
+                // change the bounds, so it is skipped.
                 if (center != null) {
                     CameraUpdate cameraUpdate = CameraUpdateFactory
                             .newLatLng(new com.amap.api.maps.model.LatLng(
                                     location.getLatitude(),
                                     location.getLongitude()));
                     map.animateCamera(cameraUpdate);
-                } else {
+                } else if (markersIncludeMyLocation) {
                     showAllMarkers();
                 }
             }
@@ -356,7 +362,8 @@
         super.removeAllViews();
         mMarkerMap.clear();
         // The camera is refit only when an overlay left; with no children remaining, the user's
-        // location is the only point that can still be included.
+        // location is the only point that can still be included, and only while it is part of
+        // the fit. Otherwise nothing is included and the camera stays where it is.
         if (removedOverlay) {
             showAllMarkers();
         }
@@ -436,9 +443,9 @@
         AMap map = mMapView.getMap();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int included = 0;
-        // The user's location counts only when location display is on and the map already has a
-        // fix.
-        if (map.isMyLocationEnabled()) {
+        // The user's location counts only when it is part of the fit, location display is on and
+        // the map already has a fix.
+        if (markersIncludeMyLocation && map.isMyLocationEnabled()) {
             Location myLocation = map.getMyLocation();
             if (myLocation != null) {
                 builder.include(new LatLng(
@@ -502,6 +509,21 @@
         markersPaddingRight = (int) dp2px(value);
     }
 
+    /**
+     * Decides whether the user's location is fitted along with the overlays; the location itself
+     * stays visible either way.
+     */
+    public void setMarkersIncludeMyLocation(boolean value) {
+        Log.d(TAG, "setMarkersIncludeMyLocation() called with: value = [" + value + "]");
+        if (markersIncludeMyLocation == value) {
+            return;
+        }
+        markersIncludeMyLocation = value;
+        // Unlike the padding setters, a change refits at once, since it changes which points the
+        // fit covers.
+        showAllMarkers();
+    }
+
     private float dp2px(float dp) {
         // The added 0.5 makes the int cast in callers round: 10 dp at density 2.75 gives 27.5 +
         // 0.5 = 28.0, so 28 px.
